The BMI row shows only a bare number, so a patient has to know the ranges to make sense of it. Show the standard adult weight category beside the value, and leave that label blank when the height or weight measurement behind the number is missing.

When both height and weight are present, populateView calculates bmi and writes bmi.roundToDecimalString() into the primary text of bmiVitalLayout. That is all the row gets here. A BMI of 27.3 therefore appears as a plain number, and nothing says that it lies in the overweight range. Unlike a temperature or a weight, a BMI means little without its ranges, so the row should name the range itself.

The secondary text next to the value is the natural place for the category. Appending the category to the primary text would mix a word into a field that now holds only the number. The ranges go into a small private function, bmiCategory, which keeps the bounds together and out of the view code. I use the usual adult bounds of 18.5, 25 and 30, each one exclusive as an upper limit: 24.9 gives "Normal weight", 25.0 gives "Overweight" and 30.0 gives "Obese". With the present lines, 27.3 updates only the number; with the new ones the secondary text also reads "Overweight".

The fallback in the calculation needs care. A weight object whose grams is null still enters this block, and 0.1 is used in its place. The resulting number says nothing about the patient, and a category would make it look trustworthy. The label is therefore set only when both centimeters and grams are non-null, and is otherwise set to an empty string. Clearing it also prevents a category from an earlier emission from staying beside a new number. I leave the number itself as it is, since changing the fallback is a separate matter.

The category is based on the unrounded bmi, so a value just under a bound may be displayed as the bound while keeping the lower category. Whether the layout already puts a static text in this secondary field still has to be checked, because the category would replace it. A test should pin down values on and just below each of the three bounds, plus the blank label when grams or centimeters is null.

@@ -339,6 +339,17 @@
     }
 
     /**
+     * Names the adult BMI range that a value falls in. Each upper bound is exclusive, so 25.0
+     * already counts as overweight.
+     */
+    private fun bmiCategory(bmi: Double): String = when {
+        bmi < 18.5 -> "Underweight"
+        bmi < 25.0 -> "Normal weight"
+        bmi < 30.0 -> "Overweight"
+        else -> "Obese"
+    }
+
+    /**
      * Called for every emission that has data. A null vital skips its text update, so the row
      * keeps its previous text, yet its edit listener is still set and passes the null on to the
      * dialog.
@@ -442,6 +453,13 @@
             )
             healthProfileBinding.vitalsGroupIncludedLayout.bmiVitalLayout.bioDataPrimaryTxt.setText(
                 bmi.roundToDecimalString()
+            )
+            // A category based on a fallback value would be meaningless, so the label is cleared
+            // when either measurement is missing.
+            val hasBothMeasurements =
+                bioData.height.centimeters != null && bioData.weight.grams != null
+            healthProfileBinding.vitalsGroupIncludedLayout.bmiVitalLayout.bioDataSecondaryTxt.setText(
+                if (hasBothMeasurements) bmiCategory(bmi.toDouble()) else ""
             )
 
         }
